A screen that asks CartoonEntryView to load a movie's deals can register a LoadCartoonListener, but never learns anything from it, so it cannot adjust its surroundings when the section stays blank. The host should be told whether deals ended up on display (and how many), whether there was nothing to show, or whether the load failed, including when it registers after the result has arrived. Results must also belong to the most recent load: today a slow earlier request can overwrite or hide newer content. Existing listener implementations must keep compiling unchanged.

LoadCartoonListener is an interface with no methods. The view accepts one through setLoadCartoonListener and keeps it in a field, but with nothing declared on it there is nothing the view could ever say. The success callback in loadCartoon binds the list and the error callback calls setVisibility(View.GONE), and both stop there. The order detail fragment does register a listener, so a host exists that has the object in place and gets no information through it.

That matters because the view does not collapse when it has nothing to offer. Its setVisibility turns anything other than VISIBLE into INVISIBLE after removing the children. From outside, an empty result, a failed load and a load still under way all look the same: an invisible view. A host that wants to drop a divider or offer a retry needs to know which of these it is dealing with.

The outcomes worth reporting follow from what the view can end up doing. Either some deals are on display, or the load worked and nothing is displayed, or the load failed. I give the listener one method for each, all carrying the movie id, with a card count for the first and the Throwable for the last. A single method with a status code would be shorter, but every host would then have to decode it.

The methods have to be default methods with empty bodies. There is already a class implementing the interface with no obligation to define anything, and abstract methods would break it. The callbacks in loadCartoon are lambdas, so the source level already allows default methods. The alternative is a second interface with a type check at the point of the call, which leaves the empty one behind for no gain.

The count cannot simply be the size of the list in the response. When a response holds one deal, that deal goes through bindCartoonItem, which hides the view if the bean has an empty id. Reporting 1 there would tell the host that a card is on display when none is. So the view records what it really shows: the list branch stores deals.size() once the adapter is set, the single-card path stores 1 at its end, and the hiding branch of setVisibility stores 0. Every path that hides goes through that override, so the zero needs only one place.

Reporting an outcome raises the question of whose outcome it is. At present each loadCartoon call subscribes with callbacks that act whenever they fire, with no check that a later call has been made. Take loadCartoon with UNSPECIFIED and id 101, followed by loadCartoon with NET and id 202. Suppose 202 answers first with three deals and 101 answers afterwards with one. Today the second answer runs bindCartoonList with 101, so the view ends up with the wrong movie's card. If 101 fails late instead, the error callback hides the three cards that were correct.

Adding a listener on top of that would make things worse, since the host would hear about 202 and then about 101. I therefore number the loads. Each call increments loadSequence and captures the value, and both callbacks return at once if the captured value is no longer the current one. In the example, 101 holds sequence 1 and 202 holds 2. When 101 finally answers, 1 differs from 2, so nothing is bound, hidden or reported, and the host hears only that movie 202 shows 3 deals.

Comparing the movie id instead of a number would handle that example, but not two loads of the same movie. A cached request and a forced refresh for the same id would both pass, and the older answer could still replace the fresh one. The sequence number makes the most recent request decide in every case. The visible consequence is that if the newer load fails and the older one succeeds later, the section stays hidden, where today the older result would appear. I accept that, because the host has by then been told that its latest request failed. Cancelling the earlier subscription would be another route, but loadCartoon keeps no handle on it, and a comparison needs none.

Timing of registration is the other trap. The order fragment calls loadCartoon first and setLoadCartoonListener afterwards. The network answer probably arrives later than both, but the API is also asked to prefer its cache, and I do not want correctness to hang on how quickly a cached answer comes back. So an outcome that finds no listener is held, and the setter hands it over when a listener arrives. A fresh loadCartoon discards whatever is still held, so a listener registered after a new request never hears about the previous one.

I considered replaying the last outcome to every listener that registers, but a host that sets the same object again would get the same news twice, and one that sets a listener from inside a callback could go round in circles. Each outcome is therefore handed over once. The held fields are copied to locals and cleared before the listener is called, which also means the listener can safely call loadCartoon again from the failure method as a retry. Clearing the fields releases the Throwable too. The clean-up uses the same method that stores an outcome, with LOAD_NONE.

Here are two more inputs. A response for 303 with an empty deal list hides the view, as it does now, and the new code then finds a shown count of 0 and reports the empty outcome for 303. A response for 303 with a single deal whose id is an empty string ends the same way, by way of bindCartoonItem. Today neither case gives the host any signal. With two deals in the response the list is inflated as before, and the listener gets 303 and 2.

Hosts that call bindCartoonList themselves, as the movie detail blocks do, started no load and get no report. They already have the data in hand. The method keeps its signature and void return type, because it is public and those blocks depend on it. The outcome is reported after binding has finished, so a listener that measures or rearranges its own layout finds the children in place. A listener that throws from the shown method would probably reach the error callback through the subscription and hide the section. That seems acceptable for a broken listener, and I add no handling for it.

The strings sent as the load policy stay as they are, NET giving force_network and anything else prefer_cache, and the shared movieId is still set before the request goes out. The class comment needs to say that only the latest load counts and that the outcome is reported, since it describes how loading leads to binding.

Tests should pin the three outcomes with their ids, and a count of 2 or more for the list. They should check that a lone deal with an empty id is reported as empty, that a late success and a late failure from an earlier load both leave the newer content alone and stay silent, and that a listener registered after the result hears it exactly once. One more case should register a listener after a second loadCartoon call and before its answer, and expect no word about the first. An implementation of the interface with no methods should also go through a load without trouble.

@@ -5,7 +5,8 @@
  * goes to bindCartoonItem. onClick reads the deal or redirect URL stored as the clicked view's
  * tag, logs an event through sendAnalyse, opens the URL and then forwards the click to an optional
  * outside listener. movieId is shared state: it is set before binding and read whenever a click is
- * logged.
+ * logged. Only the most recent loadCartoon call may change the view; its outcome is reported to the
+ * LoadCartoonListener once, or held until one is registered.
  */
 package com.sankuai.movie.movie.cartoon.view;
 
@@ -52,6 +53,10 @@
      * other clicked view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Told how the most recent loadCartoon call ended. Lists bound directly through
+     * bindCartoonList are not reported.
+     */
     public LoadCartoonListener loadCartoonListener;
     /**
      * Set by loadCartoon and bindCartoonList, and included in every logged click.
@@ -59,8 +64,50 @@
     public long movieId;
     public String mgeCid;
 
+    /**
+     * Receives the outcome of loadCartoon, after the view has been updated. Every method is
+     * optional.
+     */
     public interface LoadCartoonListener {
-    }
+        /**
+         * The load succeeded and dealCount cards are on display.
+         */
+        default void onCartoonShown(long movieId, int dealCount) {
+        }
+
+        /**
+         * The load succeeded, but there was no deal to display and the view is hidden.
+         */
+        default void onCartoonEmpty(long movieId) {
+        }
+
+        /**
+         * The load failed and the view is hidden.
+         */
+        default void onCartoonLoadFailed(long movieId, Throwable error) {
+        }
+    }
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Number of the most recent loadCartoon call; results carrying an older number are ignored.
+     */
+    private int loadSequence;
+    /**
+     * How many deal cards are on display, 0 while the view is hidden.
+     */
+    private int shownDealCount;
+    /**
+     * Outcome not yet handed to a listener, one of the LOAD_ values, with its details below.
+     */
+    private int loadOutcome = LOAD_NONE;
+    private long outcomeMovieId;
+    private int outcomeDealCount;
+    private Throwable outcomeError;
 
     public CartoonEntryView(Context context) {
         super(context);
@@ -115,6 +162,7 @@
         // fresh bind to have any content.
         if (i != View.VISIBLE) {
             removeAllViewsInLayout();
+            this.shownDealCount = 0;
             super.setVisibility(View.INVISIBLE);
             return;
         }
@@ -170,6 +218,7 @@
                 }
             });
             recyclerView.setAdapter(cartoonAdapter);
+            this.shownDealCount = deals.size();
             View findViewById = findViewById(R.id.title_content);
             // The title's tag is the list's redirect URL, which onClick reads back as a String.
             findViewById.setOnClickListener(this);
@@ -215,6 +264,7 @@
         View findViewById2 = findViewById(R.id.detail_cartoon);
         findViewById2.setOnClickListener(this);
         findViewById2.setTag(cartoonBean);
+        this.shownDealCount = 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -264,19 +314,76 @@
 
     /**
      * Loads the movie's cartoon deals (from the network for Origin.NET, else preferring the cache)
-     * and binds them; a failed load hides the view.
+     * and binds them; a failed load hides the view. Each call replaces any load still under way,
+     * whose result is then ignored, and reports its outcome to the LoadCartoonListener.
      */
     public void loadCartoon(Request.Origin origin, long movieId) {
         // Set before the request so that the id is in place even before the data arrives.
         this.movieId = movieId;
-        // NET forces a network request, and any other origin lets the cache answer. On success the
-        // list is bound with the same movie id; on error setVisibility(GONE) clears the children
-        // and leaves the view INVISIBLE.
+        // An outcome still waiting for a listener belongs to an older request.
+        holdLoadOutcome(LOAD_NONE, 0L, 0, null);
+        final int sequence = ++this.loadSequence;
+        // NET forces a network request, and any other origin lets the cache answer.
         RxUtils.subscribe(new MovieDetailApi(getContext()).loadCartoonList(movieId, origin == Request.Origin.NET ? "force_network" : "prefer_cache"),
-                cartoonListBean -> bindCartoonList(cartoonListBean, false, movieId), throwable -> setVisibility(View.GONE), this);
-    }
-
+                cartoonListBean -> onLoadSuccess(cartoonListBean, movieId, sequence), throwable -> onLoadError(throwable, movieId, sequence), this);
+    }
+
+    private void onLoadSuccess(CartoonListBean cartoonListBean, long movieId, int sequence) {
+        if (sequence != this.loadSequence) {
+            return;
+        }
+        bindCartoonList(cartoonListBean, false, movieId);
+        // Read after binding, because a single deal without an id is not displayed.
+        int dealCount = this.shownDealCount;
+        holdLoadOutcome(dealCount > 0 ? LOAD_SHOWN : LOAD_EMPTY, movieId, dealCount, null);
+        deliverLoadOutcome();
+    }
+
+    private void onLoadError(Throwable error, long movieId, int sequence) {
+        // A late failure of an older load must not hide what a newer one has shown.
+        if (sequence != this.loadSequence) {
+            return;
+        }
+        // GONE clears the children and leaves the view INVISIBLE.
+        setVisibility(View.GONE);
+        holdLoadOutcome(LOAD_FAILED, movieId, 0, error);
+        deliverLoadOutcome();
+    }
+
+    private void holdLoadOutcome(int outcome, long movieId, int dealCount, Throwable error) {
+        this.loadOutcome = outcome;
+        this.outcomeMovieId = movieId;
+        this.outcomeDealCount = dealCount;
+        this.outcomeError = error;
+    }
+
+    // Hands the held outcome to the listener, or keeps it when no listener is registered yet.
+    private void deliverLoadOutcome() {
+        LoadCartoonListener listener = this.loadCartoonListener;
+        int outcome = this.loadOutcome;
+        if (listener == null || outcome == LOAD_NONE) {
+            return;
+        }
+        long id = this.outcomeMovieId;
+        int dealCount = this.outcomeDealCount;
+        Throwable error = this.outcomeError;
+        // Cleared before the call, so that the listener may start another load from inside it.
+        holdLoadOutcome(LOAD_NONE, 0L, 0, null);
+        if (outcome == LOAD_SHOWN) {
+            listener.onCartoonShown(id, dealCount);
+        } else if (outcome == LOAD_EMPTY) {
+            listener.onCartoonEmpty(id);
+        } else {
+            listener.onCartoonLoadFailed(id, error);
+        }
+    }
+
+    /**
+     * Registers the listener for load outcomes. An outcome that arrived while no listener was set
+     * is handed over right away.
+     */
     public void setLoadCartoonListener(LoadCartoonListener loadCartoonListener2) {
         this.loadCartoonListener = loadCartoonListener2;
+        deliverLoadOutcome();
     }
 }
